On the warehouse management screen, tapping delete on a row sends the delete request straight away. One stray tap is enough to lose a warehouse, and the screen offers no way to back out. Please have the screen ask the user to confirm first, with a clear way to cancel. Nothing should be sent unless the user agrees. If the list changes while the question is open, confirming must still affect only the warehouse that was tapped, and do nothing if it is no longer in the list. The question must not outlive the screen. Setting a default warehouse stays as it is.

The delete callback in initView does one thing: it reads the id of the tapped row from cangkuList, turns it into a string and hands it to httpDelete together with the row position. So the tap itself is the decision. When the server answers, the success handler calls removeView with that position and shows 删除成功. At no point on this path does the activity give the user a chance to say no.

That is a poor fit for an action that removes a record on the server. Marking a row as default can be undone by marking another one, so a wrong tap there costs little. A wrong tap on delete means that the warehouse probably has to be entered again through the add screen. The asymmetry is why I want the question on delete only and leave the set-default callback alone.

The activity is the right place for the question. It owns the request, and the adapter only reports which row was tapped. I should still check that CangKuAdapter does not already ask something of its own before calling the listener; the callback here gives no sign of it, and if it did the user would be asked twice. For the question itself I use the platform AlertDialog, with 删除 as the positive button and 取消 as the negative one. It brings the usual back-key cancel for free and needs no new layout. LoadingDialog is a progress indicator, so stretching it into a question would be the wrong reuse.

Putting a question between the tap and the request creates a new problem: time passes. Today the position is used immediately, so at the moment the request goes out it matches the row. With a dialog open, a list request that was already running can finish and refill cangkuList, or an earlier delete can succeed and shift the rows. A position remembered from the tap would then point at a different warehouse. The id would still be right, so the server would delete the correct record, but the screen would drop the wrong row.

I considered closing the dialog whenever the list changes. That works, but it makes a question vanish under the user's finger for reasons they cannot see, and every place that touches the list has to remember to do it. Carrying only the id through the dialog and finding the row again on confirmation is simpler. The id is what identifies the warehouse; the position is only where it happens to sit. A small lookup compares String.valueOf(getId()) with the id taken at the tap, the same conversion the callback uses, so the two sides always compare like with like.

Take a list with ids 11, 12 and 13, and a tap on delete in the second row. At present httpDelete runs at once with "12" and 1. With the change, the dialog opens and nothing is sent. Cancelling leaves it at that. Confirming with the list untouched finds 12 at position 1, so httpDelete gets the same "12" and 1 as before.

Now suppose the list is refilled as 10, 11, 12, 13 while the dialog is open. Confirming finds 12 at position 2 and passes "12" and 2, whereas the remembered 1 would have taken 11 off the screen. If the refilled list is 11 and 13, the lookup returns -1 and no request goes out. I don't add a message for that case, because the list behind the dialog already shows that the warehouse is gone.

The dialog also has to end with the activity. An open dialog whose activity is destroyed leaks its window, so I keep it in a field and dismiss it in onDestroy, before the event unregistration and super.onDestroy. The same field lets a second quick tap be ignored while a question is showing, so two dialogs cannot stack up.

One limit remains. Once a delete is confirmed, its position is fixed until the server answers, so two deletes in flight at once can still disagree about rows, just as they can now. That is a separate matter from asking first, and I leave it. The comment in the success handler does need to change, since the position now comes from the confirmation and not from the tap, and the class overview should say that delete asks first.

The main menu opens this activity with a plain intent, and the existing test that opens it by its title 仓库管理 is unaffected, since no dialog appears until delete is tapped. New tests should pin down that a tap alone sends nothing, that cancel sends nothing, that confirm sends the tapped id, and that a refill between tap and confirm removes the right row, or sends nothing when the id has gone. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Lists warehouses, lets the user delete one or mark one as default, and opens the add screen.
  * initView registers with EventBus, connects the adapter's delete and set-default callbacks to two
- * POST helpers, and loads the list. Each CangkuEvent received afterwards reloads the list, and
- * onDestroy unregisters. A successful delete or set-default updates the adapter locally by row
- * position instead of reloading.
+ * POST helpers, and loads the list. Delete asks the user to confirm before its request is sent.
+ * Each CangkuEvent received afterwards reloads the list, and onDestroy unregisters. A successful
+ * delete or set-default updates the adapter locally by row position instead of reloading.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
      */
     private List<CangKuBean.ResponseBean> cangkuList = new ArrayList<>();
     private CangKuAdapter cangkuAdapter;
+    /**
+     * The delete question shown last, or null if delete has not been tapped yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +76,9 @@
         cangkuAdapter.setOnDeleteItemClickListener(new CangKuAdapter.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick(View v, int position) {
-                // The row position is passed along so that the adapter can drop that row once the
-                // server confirms the delete. The id becomes a string for the request parameters.
-                httpDelete(String.valueOf(cangkuList.get(position).getId()), position);
+                // Only the id is passed along, because the row may move while the question is
+                // open. The id becomes a string for the request parameters.
+                showDeleteDialog(String.valueOf(cangkuList.get(position).getId()));
             }
         });
         //设置默认
@@ -144,11 +150,49 @@
         OkGoUtils.OkGoPost(HttpInterface.SHIPPING_DELETE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String s) {
-                // Removes the row at the position captured when delete was tapped.
+                // Removes the row at the position found when the delete was confirmed.
                 cangkuAdapter.removeView(index);
                 ToastUtils.showShortToast(CangkuMangeActivity.this, "删除成功");
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final String addressId) {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除仓库")
+                .setMessage("确定要删除该仓库吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the tap, so the row is looked up now.
+                        // A warehouse that is no longer listed needs no request.
+                        int position = findPosition(addressId);
+                        if (position >= 0) {
+                            httpDelete(addressId, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current row of the warehouse with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(String addressId) {
+        for (int i = 0; i < cangkuList.size(); i++) {
+            if (addressId.equals(String.valueOf(cangkuList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistered before super.onDestroy, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
